While a file downloads, the computed percentage only moves the progress bar, so users never see it as a number. Show the current percentage next to the downloading label on the action button, so progress is readable at a glance. Downloads of unknown or zero total size should look as they do today.

Each polling tick with known progress and a non-zero total already computes an integer percent from `progress.transferred` and `progress.total`, but the result goes straight into `progressBar` and nowhere else. The bar gives only a rough impression, and the two formatted sizes leave the division to the user. The action button is the most prominent text on the screen, and during a download it probably shows just the fixed `file_downloading` label, so it is a good place for the number.

I want the bar and the button to share one value, so I compute `percent` once, before touching either view. This also means the button does not depend on `progressBar` being non-null. The label reuses `StringRes.file_downloading` followed by a space and the percent, which avoids a new string resource that every translation would need. Adding the percent to the sizes text instead would mean changing `file_transfer_progress`, which may be used elsewhere.

The progress result arrives through a callback, so it could come after the download has ended or been cancelled. An unconditional write could then replace an open or download label with a stale downloading one. The new helper therefore returns early when `pollingStopped` is true. The bar keeps its present behaviour and is not subject to that check. Whether the view model publishes a new status right after a cancel still has to be checked, because until then the last percent would stay on the button.

With 512 of 2048 bytes, the present lines set the bar to 25 and leave the button alone; the new lines set the bar to 25 and the button to the downloading label followed by 25%. With a total of 0, the present lines skip the bar, and the new lines skip both the bar and the button, so there is still no division by zero. A test should pin down these two inputs, plus a callback that arrives while `pollingStopped` is true and must leave the button text untouched.

@@ -230,12 +230,12 @@
                             FormatUtils.formatSize(progress.total)
                         )
                     }
-                    progressBar?.run {
-                        if (progress.total != 0L) {
-                            // Integer percent computed on longs, e.g. 512 of 2048 bytes gives
-                            // 51200 / 2048 = 25; a zero total leaves the bar as it was.
-                            this.progress = (progress.transferred * 100 / progress.total).toInt()
-                        }
+                    if (progress.total != 0L) {
+                        // Integer percent computed on longs, e.g. 512 of 2048 bytes gives
+                        // 51200 / 2048 = 25; a zero total leaves the bar and the button as they were.
+                        val percent = (progress.transferred * 100 / progress.total).toInt()
+                        progressBar?.progress = percent
+                        showDownloadPercent(percent)
                     }
                 }
             }
@@ -247,6 +247,17 @@
         }
         // Returning true marks the message as handled.
         return true
+    }
+
+    /**
+     * Shows the percent behind the downloading label on the action button. It does nothing once
+     * polling has stopped, so a late progress callback cannot overwrite another state's label.
+     */
+    private fun showDownloadPercent(percent: Int) {
+        if (pollingStopped) {
+            return
+        }
+        actionButton?.text = "${getString(StringRes.file_downloading)} $percent%"
     }
 
     /**
